The printed text is copied as a separate string literal into all forty-four `printName` methods. The class's own closing comment admits that changing the output means editing all forty-four. That makes a change slow and error-prone: miss one copy, or mistype one, and that method quietly prints something different from the rest, with nothing to catch it.

The text should be written in exactly one place, so that every method prints the same line by construction and changing it is a single edit. Callers must see no difference: same methods, same signatures, same output.

Today every method in `KiloHelper` has the same one-line body. It calls `System.out.println` with the literal "Iknyga26431", and the `args` parameter is ignored. The bodies are all identical, but only because someone typed or pasted the same text forty-four times. Nothing in the language ties them together. The comment above `printName44` names the cost directly: changing all outputs means editing all forty-four.

The weakness is not speed, since the interned literal is already a single `String` at runtime, as the `printName20` comment says. The weakness is the source. Each method holds its own copy. A future change to the text has to touch forty-four places. A slip in any one of them still compiles and runs, and it only shows up when someone compares output line by line. The class promises, in its header comment and in the `printName01` comment, that the text is fixed and the same everywhere. Right now that promise is kept by convention only.

I want the text in a single `private static final String` field, which I will call `NAME` to match the `printName` prefix. Every body then becomes `System.out.println(NAME)`. The output stays byte for byte the same, and the "all methods print the same line" property now follows from the code rather than from care. The field is a compile-time constant, so `javac` inlines it at each use. The constant pool ends up with the same interned string as before, and nothing observable changes.

One alternative is to route all forty-four methods through a private helper that does the printing, so the `System.out.println` call also lives in one place. I am not doing that. The print call itself is not what varies, and each method remains a readable one-liner. A helper would add a level of indirection for no behaviour the class needs. The methods are meant to be interchangeable, and the comments stress that each call has one simple effect. A constant is the smallest change that removes the duplicated text.

Another alternative is to make the constant public so other code could compare against it. That widens the class's surface, and the task does not ask for it. No other code is known to depend on anything in this class beyond the methods themselves. I keep the field private. All forty-four public static methods keep their names, their `String[] args` parameter and their `void` return, so any existing call sites compile and behave exactly as before.

An example makes the unchanged behaviour concrete. Today, `printName07(null)` writes "Iknyga26431" followed by the platform line separator to whatever `System.out` is, and returns normally. After the change, `printName07(null)` evaluates `NAME`, which holds that same text, and writes the same characters and separator. `printName44(new String[] {"x"})` likewise prints the same single line before and after. The array contents were never read and still are not.

The `printName30` comment remains accurate. `System.out` is still looked up on every call, not captured into a field, so redirecting it with `System.setOut` before a call still redirects that call's line. The new field holds only the text, never a stream. I am deliberately not caching `System.out` in a static. Doing so would break exactly the property that comment describes.

The `printName39` comment also stays true. The call is still `PrintStream.println(String)`, which records write failures in the flag `checkError` reads instead of throwing. Reading a static final field cannot throw either. Class initialisation has nothing to fail on, since the constant is inlined and there is no static initialiser block. So every method still completes normally.

Three comments become false and have to be mended. The file header says the class declares no fields. It will declare one, and it should say that the only shared value is immutable, which is why calling order and repetition still do not matter. The `printName20` comment says the same literal appears in every method and is interned. After the change, the literal appears once, and the point worth keeping is that every method prints the one instance held by the constant. The `printName44` comment is the one that motivates the work. It should now say that the text lives in a single place and changing it is one edit.

The `printName01` comment says the printed text is fixed and independent of `args`, and that the main-like parameter does not make the method an entry point. Both statements still hold, so I leave that comment alone. The `printName10` comment about exactly one line per call, ending in the line separator, is also untouched by this change.

For the constant's own documentation, I add a short javadoc above the field. It says this is the line every method prints and that keeping it in one place stops the methods drifting apart. That puts the reason for the field next to the field, so nobody later "simplifies" it back into literals.

There are no real edge cases in the logic, because there is no logic. Order of calls, repeated calls and concurrent calls all behave as before. The only shared state is an immutable string, and `PrintStream` does its own locking per `println`. A null or empty `args` is still irrelevant. The one thing I must not do is change the characters of the text. The literal moves into the field exactly as it stands, with no retyping. I will copy it once rather than reconstruct it, and every body will refer to the field rather than repeat the value.

A test should pin down the property the change now guarantees. It should replace `System.out` with a `PrintStream` over a `ByteArrayOutputStream`, call each of the forty-four methods once with null, then with an empty array, then with a non-empty array. It should assert that the captured output is exactly forty-four identical lines per pass, each equal to the expected text followed by `System.lineSeparator()`. A second, smaller check should confirm that calling one method twice produces two identical lines, which guards the "same single effect" claim. The test must restore the original `System.out` afterwards.

The work touches the header comment and class opening, where the field goes, the two method comments that become false, and all forty-four method bodies. The bodies are grouped into runs of neighbouring methods, but every one of them changes in the same way. No signature, import or other behaviour changes.

@@ -1,12 +1,19 @@
 /*
  * Forty-four static methods, each writing the same fixed text line to standard output. The class
- * declares no fields and no constructor; Java adds a public no-argument constructor, though no
- * method needs an instance. Since nothing is shared, the methods can be called in any order, any
- * number of times, and each call has the same single effect.
+ * declares one constant holding that text and no constructor; Java adds a public no-argument
+ * constructor, though no method needs an instance. Since the only shared value is immutable, the
+ * methods can be called in any order, any number of times, and each call has the same single
+ * effect.
  */
 package cn.talrolor.make.sample7;
 
 public class KiloHelper {
+
+    /**
+     * The single line every method prints. Keeping it in one place means the forty-four methods
+     * cannot drift apart, and changing the output is a one-line change.
+     */
+    private static final String NAME = "Iknyga26431";
 
     /**
      * The printed text is fixed and independent of args, so null, an empty array or any array
@@ -14,39 +21,39 @@
      * the name differs.
      */
     public static void printName01(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     /**
@@ -54,87 +61,87 @@
      * System.out is at that moment.
      */
     public static void printName10(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Iknyga26431");
-    }
-
-    /**
-     * The same literal appears in every method here; Java interns it, so every method prints one
-     * shared String instance.
+        System.out.println(NAME);
+    }
+
+    /**
+     * Every method here prints NAME, so every method prints one shared String instance and the
+     * outputs cannot differ from one another.
      */
     public static void printName20(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     /**
@@ -142,39 +149,39 @@
      * method itself holds no reference to a stream.
      */
     public static void printName30(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     /**
@@ -182,30 +189,30 @@
      * returns, so this method always completes normally for the caller.
      */
     public static void printName39(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Iknyga26431");
-    }
-
-    /**
-     * Each method keeps its own copy of the text in source, so changing all outputs means editing
-     * all forty-four.
+        System.out.println(NAME);
+    }
+
+    /**
+     * The text lives only in NAME, so changing the output of all forty-four methods means editing
+     * that one constant.
      */
     public static void printName44(String[] args) {
-        System.out.println("Iknyga26431");
+        System.out.println(NAME);
     }
 }
